The video library only recognises files whose extension is exactly one of five lower-case or five upper-case spellings. A file named "clip.Mp4" is silently skipped, and so is any format outside that fixed list, such as .mkv or .webm. Users with differently named or different-format files see an empty library. Extension matching should ignore letter case. The page hosting the list should also be able to replace the set of recognised video extensions before a scan, whether or not each entry has its leading dot and in any letter case.

Today scanDirectory walks the tree and, for each non-directory path, tests it against ten hard-coded endsWith calls: ".mp4", ".avi", ".mov", ".3gp", ".flv" and the same five in capitals. The javadoc above it already admits the consequence: "a/clip.MP4" is added but "a/clip.Mp4" is not. Mixed-case names are common on files copied from other systems, so this gap is real. The list is also closed. Supporting one more container means editing the condition and adding two more lines each time.

I want both problems solved by the same structure. There should be one set of extensions, stored lower case with the leading dot. The path is lower-cased once and compared against each entry. With that in place, case-insensitivity follows without listing upper-case variants, and making the set replaceable is a small setter.

The obvious alternative the code invites is to keep the chain and add the mixed-case spellings. That grows combinatorially and still misses "cLiP.mP4". Another is to lower-case only the last segment after the final dot and look it up. That works, but endsWith against a normalised path keeps the exact matching semantics the current code has. The only change is that case stops mattering. So I keep endsWith.

I need to lower-case with Locale.ROOT and not the default locale. ".AVI" is a good example. Under a Turkish default locale, toLowerCase() turns the capital I into a dotless ı, so the path would end in ".avı" and miss ".avi". Locale.ROOT avoids that. That needs an import of java.util.Locale, the only new import.

The field holding the set is a private String array initialised to the five current lower-case extensions, so the default behaviour matches today's for every path that already matched. The only differences in default behaviour are the mixed-case names that are now accepted. The scan is started from ZilkScanTask, which is probably run off the UI thread by the BackgroundTaskWidget. The setter therefore builds a fresh array and assigns it whole to a volatile field, and the matching helper reads the field into a local once per file. A setter call during a scan never exposes a half-built array. Files examined after the call are simply checked against the new set. I document exactly that and do not promise anything stronger.

The setter, setVideoExtensions, is varargs so a caller can write setVideoExtensions("mp4", "mkv"). Each entry is trimmed and lower-cased with Locale.ROOT. A missing leading dot is added, so "mkv", ".mkv" and ".MKV" all normalise to ".mkv". The dot matters. Without it an entry "mp4" would match a file called "clipmp4" that has no extension at all. Null entries, empty entries and a bare "." are skipped, and the surviving entries are copied into an exactly sized array. Passing no arguments yields an empty set, and then nothing matches. That is a legitimate way to disable the scan's filter into "accept nothing", and I leave it so rather than silently restoring defaults.

Some examples with the default set. "a/clip.mp4" is added before and after. "a/clip.Mp4" is rejected today, because none of the ten endsWith calls match. With the new code it lower-cases to "a/clip.mp4" and is added. "a/notes.mp4.txt" is rejected both ways, since it ends in ".txt". "b/film.MKV" is rejected both ways by default. After setVideoExtensions("mkv") it becomes "b/film.mkv", matches ".mkv", and is added, while "a/clip.mp4" is then no longer accepted.

Ordering is unaffected. The recursion and the loop over AppHelper.listFilePaths stay as they are, so matches are still appended to videoList in listing order. The rest of the pipeline works as before. ZilkEmptyStateListener checks videoList.isEmpty, ZilkLoadTask reads each entry, and the click listeners index into videoList. It simply gets more entries when mixed-case files exist.

Two comments become false and need mending. One is the scanDirectory javadoc, with its "clip.Mp4 is not added" example. The other is the class header sentence about scanDirectory filling videoList, which should mention that the extension set is case-insensitive and configurable.

A test should pin down a few things. A directory containing "x.Mp4" and "y.AVI" yields both. With setVideoExtensions(".MKV", "webm"), a "z.mkv" is found and an "x.mp4" is not. A null or empty entry in the arguments is ignored and does not throw. If practical, a scan should also be run with the default locale set to Turkish and confirm that "y.AVI" is still found.

@@ -3,12 +3,14 @@
  * above the list. createPage builds the page, including the timer and a BackgroundTaskWidget as
  * child widgets. setupViews binds an ItemAdapter on pendingList to the list view and starts the
  * clock. setupData attaches the scan task, the completion callback, the row factory, and the
- * click, clock and resume listeners. scanDirectory fills videoList, while the adapter reads
- * pendingList.
+ * click, clock and resume listeners. scanDirectory fills videoList with files whose extension, in
+ * any letter case, is in the replaceable video extension set, while the adapter reads pendingList.
  */
 package com.bridetia.media;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public class ZilkActivity extends BaseActivity
 {
@@ -20,6 +22,11 @@
  */
 public StringList pendingList = new StringList();
 public ItemAdapter adapter;
+/**
+ * Extensions, lower case and with the leading dot, that scanDirectory accepts as video files.
+ * Replaced as a whole by setVideoExtensions.
+ */
+private volatile String[] videoExtensions = {".mp4", ".avi", ".mov", ".3gp", ".flv"};
 public BaseActivity bofqPage = new BofqActivity();
 public BaseActivity shancqrPage = new ShancqrActivity();
 public BaseActivity wuwjtsPage = new WuwjtsActivity();
@@ -63,9 +70,23 @@
 }
 
 /**
+ * Tells whether path ends in one of videoExtensions, ignoring letter case.
+ */
+private boolean hasVideoExtension(String path)
+{
+String lowerPath = path.toLowerCase(Locale.ROOT);
+String[] extensions = this.videoExtensions;
+for (int i = 0; i < extensions.length; i++ ) {
+	if (lowerPath.endsWith(extensions[i])) {
+		return true;
+	}
+}
+return false;
+}
+/**
  * Walks dir depth-first, recursing into each subdirectory and adding every file whose path ends in
- * one of five video extensions written all lower case or all upper case. For example, "a/clip.MP4"
- * is added but "a/clip.Mp4" is not. Matches are appended to videoList in listing order.
+ * one of the video extensions, compared without regard to letter case. With the default set,
+ * "a/clip.MP4" and "a/clip.Mp4" are both added. Matches are appended to videoList in listing order.
  */
 public final void scanDirectory(String dir)//扫描目录
 {
@@ -76,17 +97,7 @@
 	}
 	else
 	{
-		if (files[i].endsWith(".mp4")
-			|| files[i].endsWith(".avi")
-			|| files[i].endsWith(".mov")
-			|| files[i].endsWith(".3gp")
-			|| files[i].endsWith(".flv")
-			|| files[i].endsWith(".MP4")
-			|| files[i].endsWith(".AVI")
-			|| files[i].endsWith(".MOV")
-			|| files[i].endsWith(".3GP")
-			|| files[i].endsWith(".FLV")
-			) {
+		if (hasVideoExtension(files[i])) {
 			this.videoList.add(files[i]);
 		}
 	}
@@ -116,6 +127,33 @@
 public ZilkActivity()
 {
 	instance = this;
+}
+/**
+ * Replaces the set of extensions that scanDirectory treats as video files. Each entry may be given
+ * with or without its leading dot and in any letter case, so "mkv", ".mkv" and ".MKV" all mean the
+ * same. Null or empty entries are ignored. Files examined after the call use the new set.
+ */
+public final void setVideoExtensions(String... extensions)
+{
+int count = 0;
+String[] normalized = new String[extensions.length];
+for (int i = 0; i < extensions.length; i++ ) {
+	String ext = extensions[i];
+	if (ext == null) {
+		continue;
+	}
+	ext = ext.trim().toLowerCase(Locale.ROOT);
+	if (ext.length() == 0 || ext.equals(".")) {
+		continue;
+	}
+	if (!ext.startsWith(".")) {
+		ext = "." + ext;
+	}
+	normalized[count++] = ext;
+}
+String[] result = new String[count];
+System.arraycopy(normalized, 0, result, 0, count);
+this.videoExtensions = result;
 }
 @Override public final BaseWidget createPage()
 {
